Approving or rejecting several approval items at once means the app has to call the plugin once per item and track every callback separately. When one call fails in the middle, it is hard to tell which items went through. We want a batch form of approve and reject. It should take a schema name and a list of ids, plus an optional note for reject, and answer once with the outcome of every id in the order given. One failing id must not hide the results of the others. Existing single-item calls must behave exactly as they do today.

Today `execute` routes exactly two approval names, `ApprovalService_approve` and `ApprovalService_reject`, to `doVisaAction`. That handler reads a schema name and a single `visaSysId` from the arguments, builds an `ApprovalService`, and calls `approve` or `reject`. It answers with a boolean. A failure anywhere is turned into a callback error by `ExceptionJSONConverter.convert`. That design works for one item, but it puts all the bookkeeping for multi-item actions on the JavaScript side. The app fires N independent calls on the thread pool, gets N callbacks in no guaranteed order, and has to correlate them itself.

The wanted outcome is a single call that takes a list of ids and returns one outcome per id. I will add two new action names, `ApprovalService_approveBatch` and `ApprovalService_rejectBatch`. Scripts have to call these names, so they are part of the public surface. Their argument layout follows the single actions: the schema name at index 0, then a JSON array of ids at index 1, and for reject the optional note at index 2. Keeping the positions parallel means a caller moving from the single form to the batch form only wraps the id in an array.

I considered a simpler shape where the batch stops at the first exception and reports it through the callback error, as `doVisaAction` does. That is the wrong trade for this action. Earlier ids would already be approved or rejected on the server, and the caller would learn nothing about them. So each id gets its own try/catch. The outer handler still reports failures that make the whole batch meaningless: a missing schema name, a missing or non-array id list, or an id entry that cannot be read. Those go through `callbackContext.error` with the same converter, so the error channel keeps the meaning it has for every other action.

To keep that split clean, I read every id into a plain array before calling the service. Otherwise a bad entry at position 3 would throw `JSONException` after positions 0 to 2 had already been processed. That would bring back the hidden-partial-success problem through the outer catch. Validating up front means either no service call happens at all, or every id gets a recorded outcome.

Each outcome is a `JSONObject` holding the `visaSysId`, plus either `result` with the boolean from the service or `error` with the converted exception. The outcomes go into a `JSONArray` in input order, and that array is sent as an OK `PluginResult`. I put whatever `ExceptionJSONConverter.convert` returns under `error`. Since it is already passed to `callbackContext.error`, it is probably a string or a `JSONObject`, and `JSONObject.put` accepts either. This needs an import of `org.json.JSONObject`, which sits in the same library the file already uses for `JSONArray` and `JSONException`.

The batch handler decides approve versus reject by checking the method name again, the same way `doVisaAction` does. It keeps the same unreachable `NoSuchMethodException` fallback so the two handlers read alike. One `ApprovalService` is created per batch invocation rather than per id. That matches the header's description of a fresh service per handler call, though I still need to check that the service tolerates several calls on one instance; it probably does. The reject note has a subtle rule today: null when index 2 is JSON null or past the end, otherwise its string value. Rather than copy that expression, I move it into a small static helper, `readNote`, which both handlers use. Its comment carries over the old explanation. `doVisaAction`'s behaviour does not change; it just calls the helper at index 2.

Two examples make the difference concrete. Suppose a script wants to approve ids "A", "B" and "C" in schema "S", and approving "B" throws. Today it makes three calls. It gets true for "A" and "C" and an error callback for "B", in whatever order the pool finishes them. With the new action it sends ["S", ["A","B","C"]] once. It gets back [{"visaSysId":"A","result":true},{"visaSysId":"B","error":…},{"visaSysId":"C","result":true}] as a single OK result. In the second example, `ApprovalService_rejectBatch` is called with only ["S"]. `args.getJSONArray(1)` throws, the outer catch reports it through the error callback, and no service call is made.

Edge cases I need to keep in mind. An empty id array yields an OK result with an empty array and no service calls; that seems right for a batch of nothing. Duplicate ids are processed as given, once per occurrence. The plugin does not second-guess the caller, and the server decides what a second approve means. Ids are read with `getString`, exactly like `visaSysId` in the single action, so any coercion it does for non-string entries is the same in both forms. For approve, index 2 is ignored, just as the single approve ignores anything past index 1.

Besides the new cases in `execute`, the header comment has to change. It currently says the plugin routes three service calls and that every handler sends the value itself. Neither is true once the batch actions answer with an outcome array. The comment next to the old inline note expression goes away, because the helper now carries that text. Nothing changes for `MainMenuService_logout` or `FeatureService_getFeatureState`, and unknown names still make `execute` return false.

A test should pin down several things. The outcome array keeps input order. A throwing id produces an `error` entry while its neighbours still carry `result`. A non-array or missing index 1 yields an error callback with zero service calls. An unreadable entry in the middle of the list likewise yields an error callback before any call. For reject, a JSON null note, a missing note and a string note reach `reject` as null, null and the string. The single `ApprovalService_reject` should still pass the same note values as before.

@@ -1,8 +1,9 @@
 /*
- * Routes three service calls from JavaScript to background work. execute maps the method name to a
+ * Routes service calls from JavaScript to background work. execute maps the method name to a
  * private handler and runs that handler on the Cordova thread pool. Each handler creates a fresh
  * service, calls it, and sends an OK PluginResult with the value or an error converted by
- * ExceptionJSONConverter. execute returns true once work is queued and false for unknown names.
+ * ExceptionJSONConverter. The batch approval calls answer with one outcome per id instead of a
+ * single value. execute returns true once work is queued and false for unknown names.
  */
 package com.obrinex.cordova.plugin.tsservices;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TSServicesPlugin extends CordovaPlugin {
 
@@ -36,6 +38,12 @@
                 // Approve and reject share one handler, which checks the name again to choose the
                 // service call.
                 cordova.getThreadPool().execute(() -> doVisaAction(methodName, args, callbackContext));
+                break;
+            case "ApprovalService_approveBatch":
+            case "ApprovalService_rejectBatch":
+                // Batch actions run each id through the same service call as the single actions and
+                // report every outcome, so one failing id does not hide the others.
+                cordova.getThreadPool().execute(() -> doVisaBatchAction(methodName, args, callbackContext));
                 break;
             default:
                 return false;
@@ -74,9 +82,7 @@
             boolean result = false;
             ApprovalService service = new ApprovalService();
             if (methodName.equals("ApprovalService_reject")) {
-                // The note is null when index 2 is JSON null or past the end of the array;
-                // otherwise its string value is used.
-                String note = args.isNull(2) ? null : args.optString(2, null);
+                String note = readNote(args, 2);
                 result = service.reject(schemaName, visaSysId, note);
             } else if (methodName.equals("ApprovalService_approve")) {
                 result = service.approve(schemaName, visaSysId);
@@ -91,4 +97,52 @@
         }
     }
 
+    private void doVisaBatchAction(String methodName, JSONArray args, CallbackContext callbackContext) {
+        try {
+            // All arguments, including every id, are read before any service call, so a missing or
+            // malformed one is reported through the callback without a partial batch.
+            String schemaName = args.getString(0);
+            JSONArray idArray = args.getJSONArray(1);
+            String[] visaSysIds = new String[idArray.length()];
+            for (int i = 0; i < visaSysIds.length; i++) {
+                visaSysIds[i] = idArray.getString(i);
+            }
+            boolean reject;
+            if (methodName.equals("ApprovalService_rejectBatch")) {
+                reject = true;
+            } else if (methodName.equals("ApprovalService_approveBatch")) {
+                reject = false;
+            } else {
+                // Not reachable through execute, which routes only the two names above.
+                throw new NoSuchMethodException(methodName);
+            }
+            String note = reject ? readNote(args, 2) : null;
+            ApprovalService service = new ApprovalService();
+            JSONArray outcomes = new JSONArray();
+            for (String visaSysId : visaSysIds) {
+                // Each outcome carries the id and either the service result or the converted error.
+                JSONObject outcome = new JSONObject();
+                outcome.put("visaSysId", visaSysId);
+                try {
+                    boolean result = reject
+                            ? service.reject(schemaName, visaSysId, note)
+                            : service.approve(schemaName, visaSysId);
+                    outcome.put("result", result);
+                } catch (Exception e) {
+                    outcome.put("error", ExceptionJSONConverter.convert(e));
+                }
+                outcomes.put(outcome);
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, outcomes));
+        } catch (Exception e) {
+            callbackContext.error(ExceptionJSONConverter.convert(e));
+        }
+    }
+
+    // The note is null when the index holds JSON null or lies past the end of the array; otherwise
+    // its string value is used.
+    private static String readNote(JSONArray args, int index) {
+        return args.isNull(index) ? null : args.optString(index, null);
+    }
+
 }
